The channel screen's onCreate is one very long method that builds the whole screen inline. Self-contained groups of wiring, such as the two action-bar buttons, the local and cast video surface, and the four chat option-bar mode buttons, sit among order-sensitive steps. Some constraints, like finishing player setup only after the local player, cast views and switcher are registered, live only in comments. Each of these groups should read as one named step in onCreate. The screen must be built exactly as today: same views, same registration order, same early finish when argument parsing fails.

Today onCreate does everything in a single `if (!argumentsManager.isInitializationFailed())` branch. It sets the layout, then finds or inflates each view, wraps it and hands it to `componentsContainer` through a long run of setupX calls. Several of those calls depend on earlier ones. Only comments record this, such as the warning that `setupPlayerArea` must run before any player work, and the note that `finishPlayerSetup` is called only after the local player, the cast views and the switcher between them are registered. Because everything sits in one flat method, the boundaries between concerns are invisible. A reader has to scan a few hundred lines to see which locals belong together and which steps may not be reordered.

I want onCreate to read as an ordered list of steps where it matters most, without changing what it does. The task is therefore a restructuring rather than new behaviour. Every call must still happen, with the same arguments and in the same order. The early `finish()` in the else branch must stay untouched.

I look for groups that are truly self-contained: their locals are created, used and dropped within a few lines, and they need at most one value from the surrounding code. Three groups fit cleanly.

The first group is the two action-bar buttons. `followingBtn` and `rotateBtn` are inflated with a null root and added through `actionBar.addAction(new ActionItem(..., 101))` and `new ActionItem(..., 90)`. They are then wrapped in `FollowingViewImpl` and `RotateView` and passed to `setupFollowingSwitch` and `setupRotateButtonActionBar`. The only outside input is `actionBar`, so this becomes a private method that takes the action bar. The comment explaining the null parent moves into that method's doc comment, where it still describes the inflate calls.

The second group is the playback surface. It looks up the `SeamlessVideoView`, clears its media controller with a typed null, and registers it through `setupPlayerLocal`. It then wraps the cast views in `CastViews` for `setupPlayerCast`, registers the switcher between the two, and calls `finishPlayerSetup`. This is the group whose internal order matters most. Keeping it inside one method means nobody can slide an unrelated call between `setupPlayerViewSwitcher` and `finishPlayerSetup` while editing onCreate. It needs no parameters, because it only uses `findViewById` and `componentsContainer`. Its doc comment records that it has to run after the player area is set up. That is the constraint the existing comment above `setupPlayerArea` expresses from the other side.

The third group is the chat option-bar buttons for language indicator, user count, slow mode and subscribe mode. Each is found in `pChatRoot`, wrapped in its view class (three of them also take the activity's `eventBus` field) and passed to its presenter setup. The only outside input is `pChatRoot`, which is inflated without a parent. The buttons are looked up through `pChatRoot.findViewById` because the activity's own lookup cannot reach that detached tree. I keep that exactly, so the method takes the chat root as a parameter.

Before moving them I have to confirm that none of these locals is read again further down onCreate: `followingBtn`, `rotateView`, `videoView`, `playerCastViews`, `cast`, `userCountBtn` and the rest. As far as I can tell they are used only inside their group. `actionBar` and `pChatRoot` stay as locals in onCreate because later code probably still uses them. `pChatRoot` in particular goes to `setupChatController` afterwards. I pass them in rather than turning them into fields. Fields would outlive onCreate and suggest a lifetime these views do not need.

The code itself suggests a bigger alternative: cut onCreate into a handful of phase methods for the action bar, the player, the options bar, chat and the bottom area. I decide against that for now. The player phase alone shares several values across its length, including `playerControlContainerCompact` (needed both by `setupBottomOverlayBarContainers` and `setupPlayerArea`) and `playerAreaViewHolder`. The options bar shares `playerOptionsBar`, and chat shares `settingsPanel` and `videoListRoot`. Pulling those out would mean methods with long parameter lists or return values threaded back into onCreate, and that would hide the ordering rather than clarify it. The three groups I pick have one input or none, which makes them honest units.

I also consider turning the whole if into an early return (`if failed { finish(); return; }`) to flatten the method. That would reindent the entire body for a purely cosmetic gain. It would also bury the three meaningful extractions among whitespace changes, so I leave the branch as it is.

The new methods sit right after onCreate and before `dispatchTouchEvent`. That keeps construction code together and leaves the lifecycle overrides and the cast connector where they are. They are private, so no other class can see them. `getComponentsContainer`, `ACTION_FROM_NOTIFICATION` and the constructor call that `ComponentsContainer` receives (`new ComponentsContainer(this, getEventBus(), lifecycleManager, argumentsManager)`) stay exactly as they are. Notification intents built by the GCM service still target this activity with the same action string.

Edge cases are mostly about timing and null state. The helpers are only called from inside the successful-initialization branch. When `isInitializationFailed()` is true, none of them runs, `componentsContainer` stays null and `finish()` plays the left-to-right transition as before. Inside the helpers, `componentsContainer` is always non-null because it is assigned before `setContentView`. `findViewById` in `setupPlayerSurface` works because the layout is already set by then. The chat helper never touches the activity's view tree, so it behaves identically whether or not the chat root has been attached yet.

Two examples trace the behaviour. First, take an intent whose arguments parse correctly. Today the sequence on the container is `setupActionBarPlacementSwitcher`, then `setupFollowingSwitch` with the view added under id 101, then `setupRotateButtonActionBar` under id 90, then `setupBottomOverlayBarContainers`. After the restructuring it is exactly the same four calls in the same order. The middle two now come from `addActionBarButtons(actionBar)`. Likewise, the calls after `setupTopOverlayBar` are currently `setupPlayerLocal`, `setupPlayerCast`, `setupPlayerViewSwitcher`, `finishPlayerSetup` and then `setupUpperBar`. Afterwards the first four come from `setupPlayerSurface()` and `setupUpperBar` still follows immediately. Second, take an intent where parsing fails. Today onCreate sets `screenCode` to "Channel", builds the arguments manager and calls `finish()`. With the new lines it does the same, and none of the three helpers is ever invoked.

For tests, the useful pin is the order of container calls on a successful create. A Robolectric-style test with a recording `ComponentsContainer` would need to check that `setupPlayerLocal`, `setupPlayerCast`, `setupPlayerViewSwitcher` and `finishPlayerSetup` arrive consecutively, after `setupPlayerArea` and `setupTopOverlayBar`. It should also check that the four chat mode presenters are set up after `setupChatOptionsBarPresenter` and before `setupColorPickerPresenter`. A second test should check that a failed argument parse finishes the activity without any setup call. Both should pass unchanged before and after.

No comment in the touched regions becomes false. The null-parent explanation and the "called only after" note move into the helpers along with the code they describe. The new comments at the call sites only summarise what each helper registers.

@@ -109,17 +109,8 @@
             ViewPlacementSwitcher actionBarPlacementSwitcher = new ViewPlacementSwitcher(actionBarNormalContainer, actionBarOverlayContainer, actionBar);
             componentsContainer.setupActionBarPlacementSwitcher(actionBarPlacementSwitcher);
 
-            // Inflated with no parent because the action bar takes the view through ActionItem; a
-            // null root also drops the XML root's layout params.
-            View followingBtn = getLayoutInflater().inflate(R.layout.p_following_button, null);
-            actionBar.addAction(new ActionItem(followingBtn, 101));
-            FollowingView followingView = new FollowingViewImpl(followingBtn);
-            componentsContainer.setupFollowingSwitch(followingView);
-
-            View rotateBtn = getLayoutInflater().inflate(R.layout.p_rotation_button, null);
-            actionBar.addAction(new ActionItem(rotateBtn, 90));
-            RotateView rotateView = new RotateView(rotateBtn);
-            componentsContainer.setupRotateButtonActionBar(rotateView);
+            // Following and rotation buttons, registered in that order.
+            addActionBarButtons(actionBar);
 
             ViewGroup playerControlContainerCompact = (ViewGroup) findViewById(R.id.control_container_compact);
             // Three bottom overlay containers (normal, compact, theatre) are registered together.
@@ -164,17 +155,8 @@
                     componentsContainer.getLayoutHelper());
             componentsContainer.setupTopOverlayBar(overlayBarTop);
 
-            SeamlessVideoView videoView = (SeamlessVideoView) findViewById(R.id.videoView1);
-            // Passes a typed null so the video view has no media controller attached.
-            videoView.setMediaController((MediaController) null);
-            componentsContainer.setupPlayerLocal(videoView);
-            View playerCastViews = findViewById(R.id.cast_views);
-            CastViews cast = new CastViews((ViewGroup) playerCastViews);
-            componentsContainer.setupPlayerCast(cast);
-            componentsContainer.setupPlayerViewSwitcher(videoView, playerCastViews);
-            // Called only after the local player, cast views and the switcher between them are
-            // registered.
-            componentsContainer.finishPlayerSetup();
+            // Local and cast playback surfaces; ends with finishPlayerSetup.
+            setupPlayerSurface();
 
             View upperBarHolder = findViewById(R.id.overlay_bar_top_holder);
             componentsContainer.setupUpperBar(upperBarHolder);
@@ -251,21 +233,8 @@
             ChatLangView chatLangView = new ChatLangView(this, settingsPanel);
             componentsContainer.setupChatLangPresenter(chatLangView);
 
-            Button chatLangIndicatorBtn = (Button) pChatRoot.findViewById(R.id.chat_opt_bar_lang_btn);
-            ChatLangIndicatorView chatLangIndicatorView = new ChatLangIndicatorView(chatLangIndicatorBtn);
-            componentsContainer.setupChatLangIndicator(chatLangIndicatorView);
-
-            Button userCountBtn = (Button) pChatRoot.findViewById(R.id.chat_opt_bar_user_count_btn);
-            UserCountView userCountView = new UserCountView(userCountBtn, eventBus);
-            componentsContainer.setupUserCountPresenter(userCountView);
-
-            ImageButton slowModeBtn =  (ImageButton) pChatRoot.findViewById(R.id.chat_opt_bar_slow_mode_btn);
-            SlowModeView slowModeView = new SlowModeView(slowModeBtn, eventBus);
-            componentsContainer.setupSlowModePresenter(slowModeView);
-
-            ImageButton subscribeModeBtn =  (ImageButton) pChatRoot.findViewById(R.id.chat_opt_bar_sub_mode_btn);
-            SubscribeModeView subscribeModeView = new SubscribeModeView(subscribeModeBtn, eventBus);
-            componentsContainer.setupSubscribeModePresenter(subscribeModeView);
+            // Language, user count, slow mode and subscribe mode buttons of the chat options bar.
+            setupChatOptionBarButtons(pChatRoot);
 
             // Looked up in settingsPanel rather than the activity layout, because the panel is not
             // in the activity's view tree at this point.
@@ -303,6 +272,64 @@
         }
     }
 
+    /**
+     * Adds the following and rotation buttons to the action bar and registers their views with
+     * the components container. The buttons are inflated with no parent because the action bar
+     * takes them through ActionItem; a null root also drops the XML root's layout params.
+     */
+    private void addActionBarButtons(IxnevioActionBar actionBar) {
+        View followingBtn = getLayoutInflater().inflate(R.layout.p_following_button, null);
+        actionBar.addAction(new ActionItem(followingBtn, 101));
+        FollowingView followingView = new FollowingViewImpl(followingBtn);
+        componentsContainer.setupFollowingSwitch(followingView);
+
+        View rotateBtn = getLayoutInflater().inflate(R.layout.p_rotation_button, null);
+        actionBar.addAction(new ActionItem(rotateBtn, 90));
+        RotateView rotateView = new RotateView(rotateBtn);
+        componentsContainer.setupRotateButtonActionBar(rotateView);
+    }
+
+    /**
+     * Registers the local video view, the cast views and the switcher between them, then finishes
+     * player setup. Must run after the player area has been set up on the components container.
+     */
+    private void setupPlayerSurface() {
+        SeamlessVideoView videoView = (SeamlessVideoView) findViewById(R.id.videoView1);
+        // Passes a typed null so the video view has no media controller attached.
+        videoView.setMediaController((MediaController) null);
+        componentsContainer.setupPlayerLocal(videoView);
+        View playerCastViews = findViewById(R.id.cast_views);
+        CastViews cast = new CastViews((ViewGroup) playerCastViews);
+        componentsContainer.setupPlayerCast(cast);
+        componentsContainer.setupPlayerViewSwitcher(videoView, playerCastViews);
+        // Called only after the local player, cast views and the switcher between them are
+        // registered.
+        componentsContainer.finishPlayerSetup();
+    }
+
+    /**
+     * Wraps the language, user count, slow mode and subscribe mode buttons of the chat options
+     * bar and registers each with its presenter. The buttons live in the detached chat layout, so
+     * they are looked up in pChatRoot rather than in the activity's view tree.
+     */
+    private void setupChatOptionBarButtons(View pChatRoot) {
+        Button chatLangIndicatorBtn = (Button) pChatRoot.findViewById(R.id.chat_opt_bar_lang_btn);
+        ChatLangIndicatorView chatLangIndicatorView = new ChatLangIndicatorView(chatLangIndicatorBtn);
+        componentsContainer.setupChatLangIndicator(chatLangIndicatorView);
+
+        Button userCountBtn = (Button) pChatRoot.findViewById(R.id.chat_opt_bar_user_count_btn);
+        UserCountView userCountView = new UserCountView(userCountBtn, eventBus);
+        componentsContainer.setupUserCountPresenter(userCountView);
+
+        ImageButton slowModeBtn =  (ImageButton) pChatRoot.findViewById(R.id.chat_opt_bar_slow_mode_btn);
+        SlowModeView slowModeView = new SlowModeView(slowModeBtn, eventBus);
+        componentsContainer.setupSlowModePresenter(slowModeView);
+
+        ImageButton subscribeModeBtn =  (ImageButton) pChatRoot.findViewById(R.id.chat_opt_bar_sub_mode_btn);
+        SubscribeModeView subscribeModeView = new SubscribeModeView(subscribeModeBtn, eventBus);
+        componentsContainer.setupSubscribeModePresenter(subscribeModeView);
+    }
+
     @Override
     public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
         // The container sees every touch before normal dispatch, but it cannot consume one; the
